Four bridge methods, showjXw, initXzb, showjhl and showxsw, each carry their own copy of the same OAID lookup: ask OAIDHelper on Android 10 and later, fall back to an empty string on error or on older versions. Every copy repeats the SDK call on each path and handles failure slightly differently, since only the offerwall page for showjXw logs it. That makes each new SDK another copy to get right. The lookup should exist once and feed every caller. A failed lookup should be logged the same way everywhere. Threading and the values passed to each SDK stay as they are.

Today the OAID lookup is written out four times inside JavaScriptInterface. In showjXw, showjhl and showxsw it sits inside activity.runOnUiThread. It checks Build.VERSION.SDK_INT against VERSION_CODES.Q, creates an OAIDHelper, and passes an anonymous IGetter to getOaid with activity.getApplication(). Below Q it goes straight to the SDK with an empty OAID. initXzb does the same check without the runOnUiThread wrapper, so its lookup starts on the bridge thread.

The problem is duplication. The final SDK call is repeated on every path. showjXw builds an XWADPageConfig three times: with the OAID on success, and with an empty string on error and on older versions. showjhl does the same with JhlPageConfig. showxsw calls XSSDK.show three times, and initXzb calls initXzbWithOaid three times. The three copies of each builder chain can drift apart. A change such as a different pageType has to be made three times per SDK, and missing one path would only show up on a device that takes it.

The copies have already drifted. Only showjXw's error callback writes Log.e("OAID", "获取失败: " + code.name()). showjhl's comment says outright that its error path falls back without logging. initXzb and showxsw are silent on failure as well. The ErrorCode reaches the code in all four places but is used in only one.

My plan is to keep one private method inside JavaScriptInterface. It takes the Activity and a callback that receives a single String, the OAID or "". It holds the version check, the OAIDHelper call and the IGetter. On error it logs with the showjXw tag and message and then passes "". Below Q it passes "" at once. Each bridge method then states its SDK call once, inside a lambda.

The callback type has to be declared somewhere. I cannot nest it in JavaScriptInterface, because that is an inner, non-static class, and member interfaces there are not allowed before Java 16. So I declare a small private interface on MainActivity next to PICK_IMAGE_REQUEST, with one method. It works as a lambda target, and the file already uses lambdas with runOnUiThread. I do not use java.util.function.Consumer, because it is only on the platform from API 24 and I would rather not tie this to the minimum SDK.

One alternative is a separate helper per SDK, each taking the OAID. That would still leave four copies of the OAIDHelper setup. Another is to look up the OAID once in onCreate and store it. That changes when the lookup runs and adds state shared between the bridge thread and callback threads, and that goes past consolidation. Fetching per call, as now, keeps the timing each method has today.

Threading must not change. The helper does not switch threads itself. showjXw, showjhl and showxsw keep their activity.runOnUiThread wrapper and call the helper from inside it, as they call getOaid from inside it now. initXzb keeps calling it directly from the bridge thread. The helper's callback therefore runs exactly where the current code's SDK calls run: on the calling thread below Q, and on whatever thread OAIDHelper delivers to on Q and above. I note this in the helper's comment so nobody assumes the callback is on the UI thread.

The value handed over stays the same. The success path passes the oaid argument from onOAIDGetComplete unchanged, as all four copies do now. The error and pre-Q paths pass "", as all four do now. showjXw's and showjhl's config builders keep pageType(0) and msaOAID(oaid). XSSDK.show keeps receiving the activity and the OAID. initXzbWithOaid keeps its argument order, with the OAID last.

The one visible difference is logging. After this, a failed lookup in showjhl, showxsw and initXzb also writes the "OAID" error line with code.name(), as showjXw already does. The task names this, and it is the only outward change. No JavaScript callback, toast or SDK argument changes.

Take showjXw("u1") on an Android 9 device. Now the else branch builds XWADPageConfig with userId "u1", pageType 0 and msaOAID "", and calls XWADPage.jumpToAD. With the helper, the pre-Q branch calls the callback with "", which builds the same config once and makes the same jump. Now take showjhl("u2") on Android 12 when OAIDHelper reports an error. Now it builds JhlPageConfig with msaOAID "" and logs nothing. Afterwards it builds the same config and jumps the same way, with one Log.e line tagged "OAID" first.

initXzb also gets shorter. Its comment describes three paths ending in initXzbWithOaid. After this it is one helper call whose lambda forwards appId, appKey, userId, nickname, avatar, debug and the OAID. I reword the comment so it still says XZBSdk is set up once the lookup reports, and that this starts on the bridge thread. The comments in showjXw, showjhl and showxsw that describe the three-way branching would become false, so I replace them with short notes that the config or call is made once with whatever OAID the lookup gives.

The imports for OAIDHelper, IGetter, ErrorCode and Log stay in use, since the helper uses all four. Build also stays in use elsewhere in the file. No new import is needed because the callback interface is declared in the file. userId, appId and the other captured parameters are never reassigned, so the lambdas compile as they are.

Tests should fix the pre-Q behaviour, because it runs synchronously. Under Robolectric at an SDK level below Q, calling each of showjXw, showjhl, showxsw and initXzb through the bridge should reach the matching SDK with an empty OAID exactly once. A case at Q or above with a stubbed OAIDHelper failure should check that each method passes "" and that the "OAID" error line appears for all four, not only for showjXw. The existing test gets the bridge through getJavascriptInterface("Android"). The public bridge method names and signatures do not change, so that lookup keeps working.

@@ -94,6 +94,14 @@
      * sides have to use this same value.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Receives the OAID found by the bridge's shared lookup, or an empty string when the lookup
+     * fails or the device is older than Android 10.
+     */
+    private interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,42 +485,16 @@
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 activity.runOnUiThread(() -> {
-                    // On Android 10 and later an OAID is first requested from OAIDHelper. Both its
-                    // success and its error callback build the same page config with pageType 0,
-                    // differing only in the OAID, which is empty on error. Older versions skip the
-                    // lookup and use an empty OAID directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OAIDHelper oaidHelper = new OAIDHelper();
-                        oaidHelper.getOaid(activity.getApplication(), new IGetter() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                // 使用获取到的 OAID 构建配置
-                                XWADPageConfig config = new XWADPageConfig.Builder(userId)
-                                        .pageType(0)
-                                        .msaOAID(oaid) // 设置获取到的 OAID
-                                        .build();
-                                XWADPage.jumpToAD(config);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(ErrorCode code, Exception error) {
-                                // 获取 OAID 失败，传递空字符串
-                                Log.e("OAID", "获取失败: " + code.name());
-                                XWADPageConfig config = new XWADPageConfig.Builder(userId)
-                                        .pageType(0)
-                                        .msaOAID("")
-                                        .build();
-                                XWADPage.jumpToAD(config);
-                            }
-                        });
-                    } else {
-                        // API 版本低于 Q，传递空字符串
+                    // The page config is built once with pageType 0 and whatever OAID the shared
+                    // lookup reports, which is empty on error or before Android 10.
+                    requestOaid(activity, oaid -> {
+                        // 使用获取到的 OAID 构建配置
                         XWADPageConfig config = new XWADPageConfig.Builder(userId)
                                 .pageType(0)
-                                .msaOAID("")
+                                .msaOAID(oaid) // 设置获取到的 OAID
                                 .build();
                         XWADPage.jumpToAD(config);
-                    }
+                    });
                 });
             }
         }
@@ -521,25 +503,10 @@
         public void initXzb(String appId, String appKey, String userId, String nickname, String avatar, boolean debug) {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                // Uses the same OAID lookup as showjXw, but all three paths end in
-                // initXzbWithOaid, so XZBSdk is set up inside the OAIDHelper callback on Android
-                // 10 and later and immediately on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    OAIDHelper oaidHelper = new OAIDHelper();
-                    oaidHelper.getOaid(activity.getApplication(), new IGetter() {
-                        @Override
-                        public void onOAIDGetComplete(String oaid) {
-                            initXzbWithOaid(activity, appId, appKey, userId, nickname, avatar, debug, oaid);
-                        }
-
-                        @Override
-                        public void onOAIDGetError(ErrorCode code, Exception error) {
-                            initXzbWithOaid(activity, appId, appKey, userId, nickname, avatar, debug, "");
-                        }
-                    });
-                } else {
-                    initXzbWithOaid(activity, appId, appKey, userId, nickname, avatar, debug, "");
-                }
+                // Uses the same shared OAID lookup as the show methods, but starts it on the
+                // bridge thread; XZBSdk is set up once the lookup reports its OAID.
+                requestOaid(activity, oaid ->
+                        initXzbWithOaid(activity, appId, appKey, userId, nickname, avatar, debug, oaid));
             }
         }
 
@@ -582,39 +549,16 @@
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 activity.runOnUiThread(() -> {
-                    // Uses the same OAID pattern as showjXw with JhlPageConfig and pageType 0; the
-                    // error path falls back to an empty OAID without logging.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OAIDHelper oaidHelper = new OAIDHelper();
-                        oaidHelper.getOaid(activity.getApplication(), new IGetter() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                // 使用获取到的 OAID 构建配置
-                                JhlPageConfig config = new JhlPageConfig.Builder(userId)
-                                        .pageType(0)
-                                        .msaOAID(oaid) // 设置获取到的 OAID
-                                        .build();
-                                JhlAdvertPage.jumpToAD(config);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(ErrorCode code, Exception error) {
-                                // 获取 OAID 失败，传递空字符串
-                                JhlPageConfig config = new JhlPageConfig.Builder(userId)
-                                        .pageType(0)
-                                        .msaOAID("")
-                                        .build();
-                                JhlAdvertPage.jumpToAD(config);
-                            }
-                        });
-                    } else {
-                        // API 版本低于 Q，传递空字符串
+                    // Same shared OAID lookup as showjXw, building one JhlPageConfig with
+                    // pageType 0 and the reported OAID.
+                    requestOaid(activity, oaid -> {
+                        // 使用获取到的 OAID 构建配置
                         JhlPageConfig config = new JhlPageConfig.Builder(userId)
                                 .pageType(0)
-                                .msaOAID("")
+                                .msaOAID(oaid) // 设置获取到的 OAID
                                 .build();
                         JhlAdvertPage.jumpToAD(config);
-                    }
+                    });
                 });
             }
         }
@@ -752,28 +696,38 @@
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 activity.runOnUiThread(() -> {
-                    // Same OAID lookup as the other show methods, with the OAID, or an empty
-                    // string on error or before Android 10, passed straight to XSSDK.show.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OAIDHelper oaidHelper = new OAIDHelper();
-                        oaidHelper.getOaid(activity.getApplication(), new IGetter() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                // 使用获取到的 OAID 调用 show 方法
-                                XSSDK.show(activity, oaid);
-                            }
-
-                            @Override
-                            public void onOAIDGetError(ErrorCode code, Exception error) {
-                                // 获取 OAID 失败，传递空字符串
-                                XSSDK.show(activity, "");
-                            }
-                        });
-                    } else {
-                        // API 版本低于 Q，传递空字符串
-                        XSSDK.show(activity, "");
-                    }
+                    // Same shared OAID lookup as the other show methods, with the reported OAID
+                    // passed straight to XSSDK.show.
+                    requestOaid(activity, oaid -> XSSDK.show(activity, oaid)); // 使用获取到的 OAID 调用 show 方法
                 });
+            }
+        }
+
+        /**
+         * Looks up the OAID on Android 10 and later and hands it to callback. A failed lookup is
+         * logged and reported as an empty string, and older versions get an empty string at once.
+         * No thread switch happens here: before Android 10 the callback runs on the calling
+         * thread, and later it runs wherever OAIDHelper delivers its result.
+         */
+        private void requestOaid(Activity activity, OaidCallback callback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                OAIDHelper oaidHelper = new OAIDHelper();
+                oaidHelper.getOaid(activity.getApplication(), new IGetter() {
+                    @Override
+                    public void onOAIDGetComplete(String oaid) {
+                        callback.onOaid(oaid);
+                    }
+
+                    @Override
+                    public void onOAIDGetError(ErrorCode code, Exception error) {
+                        // 获取 OAID 失败，传递空字符串
+                        Log.e("OAID", "获取失败: " + code.name());
+                        callback.onOaid("");
+                    }
+                });
+            } else {
+                // API 版本低于 Q，传递空字符串
+                callback.onOaid("");
             }
         }
 
